ShipTo lines can only be deleted by order when the caller also knows the merchant and the status. Clearing every ship-to line of an order therefore takes one call per merchant and status combination. Deleting all lines of an order by its order number alone should be possible.

Every delete in this home takes a three-column key. removeByOrderRefno fills order_merchant_status_index with order, merchant and status, calls setIndex and then removeByIndex. removeByShopperRefno does the same with the shopper number. Take an order 500 whose lines span merchants 7 and 8, some with status "P" and some with "C". removeByOrderRefno(500, 7, "P") removes only the 500/7/"P" rows, and the others stay. To empty the order, a caller has to know every merchant and status pair in advance. The single-column orderIndex already exists, but only findByOrder and updateByOrderNumber use it.

I will add removeByOrder(int orderNbr), which follows the same three steps on orderIndex: setInt on slot 0, setIndex(orderIndex), then the inherited removeByIndex. With it, removeByOrder(500) binds only STORNBR = 500 and removes every line of that order, whatever its merchant or status. I prefer this to letting removeByOrderRefno accept a wildcard status or merchant. Each Attribute slot there is always bound and becomes part of the condition, so a "match anything" value would need support from the index machinery that this class does not have. It would also change what the existing three-argument call means for CreateOrder, which passes "P" and relies on only pending rows going.

orderIndex is shared and reused. The new method overwrites the order number left by findByOrder or updateByOrderNumber, the same way those two already overwrite each other. It calls setIndex itself, so whichever index a previous method installed is replaced before the removal runs. If no row has that order number, the result is probably whatever removeByIndex does for an empty match, and this class does not check for that. The comment above orderIndex claims it serves lookups "by shopper and merchant", which it never did, and it does not mention removal. I will reword it to name the methods that share this index.

A test should insert lines for order 500 under two merchants and two statuses, plus a line for order 501. After removeByOrder(500), only the order-501 line should remain. A second test should check that removeByOrderRefno(500, 7, "P") still leaves the other order-500 rows in place.

@@ -117,7 +117,8 @@
 	 */
 	static String[] tables = { "SHIPTO" };
 
-	// Used for finding ShipTo records by order, or by shopper and merchant.
+	// Single-column index on the order number, shared by findByOrder, removeByOrder and
+	// updateByOrderNumber.
 	private Attribute[] orderIndex = new Attribute[] { new Attribute(
 			ShipToHome.orderRefno) };
 
@@ -167,6 +168,17 @@
 		orderIndex[0].setInt(orderNbr);
 		this.setIndex(orderIndex);
 		return (ShipTo) this.findUnique();
+	}
+
+	/**
+	 * Deletes every ShipTo whose STORNBR equals orderNbr, whatever its merchant or status; for
+	 * example, removeByOrder(500) binds only 500 to STORNBR before removeByIndex runs. Like
+	 * findByOrder, it overwrites the order number held in orderIndex.
+	 */
+	public void removeByOrder(int orderNbr) throws DBException {
+		orderIndex[0].setInt(orderNbr);
+		this.setIndex(orderIndex);
+		this.removeByIndex();
 	}
 
 	/**
